Saving an explain result always writes to a file named only from its begin time, and any file already there under that name is silently replaced. Saving the same result twice into one directory, or saving results that began in the same millisecond, destroys the earlier file without any sign. Callers who archive explain results need a way to ask that existing files be kept. The model should then be stored under the next free name in that directory, and that name should be returned. Today's plain save should keep overwriting exactly as it does now.

The one-argument save strips one trailing separator from the directory and builds the file name from a fixed "epInfo_" prefix. It adds the text of beginTime, with spaces, dashes, colons and dots turned into underscores, and ends with ".xml". It then hands that name to saveWithFileName, which asks epData to add this object's fields to the XML and write it out. Nothing between building the name and writing the file looks at whether the name is already taken, so an existing file is replaced.

Whether that is a problem depends on what the caller wants. For someone who re-saves one result after a change, replacing is right, and the existing round trip of save followed by load depends on save returning a name that load can open. For someone collecting many results in one archive directory, it silently loses data. The name carries only millisecond-level text from beginTime, and ExplainThread sets beginTime from System.currentTimeMillis. Two explains begun in the same millisecond therefore map to the same file. So does a single object saved twice into one folder.

The smallest honest fix is an option rather than a change of default. Callers that pass only a directory must get exactly the name and the overwrite they get today. So the one-argument save stays and keeps its behaviour. A second public save takes the directory plus a boolean saying whether an existing file may be replaced. With true it behaves like today. With false it keeps the existing file and picks the first free name made by adding "_1", "_2" and so on before the extension, and it returns that name so the caller can pass it to load.

I considered a few other approaches. One is to always make the name unique. That would change what today's callers get and break the re-save case, so I reject it. Another is to fold a counter or random part into every name. That has the same defect, and it also makes names harder to match with the begin time. A third is to let the caller supply the whole file name. saveWithFileName already does that internally, but it moves the naming rule out to every caller, and it still does not stop one caller from clobbering another's file. The suffix rule keeps the begin-time name recognisable: the suffixed file name starts with the same text as the unsuffixed one.

To keep both public entry points identical apart from this choice, I move the body of save into a private method. It takes the directory, the overwrite flag and the method name to use in traces. The one-argument save passes true and its existing "save(String fileName)" label, so its trace output stays word for word. The new overload passes its own label. The separator trimming and the entry and exit traces stay in the shared body, in the same order as now.

The timestamp-to-text conversion moves into a small helper. It keeps the existing comment that beginTime must be non-null. The prefix and extension become constants so that the plain name and the suffixed names are built from the same pieces and cannot drift apart.

The free-name search is a static helper. It starts from the plain name and, while a file by that name exists, tries the base plus "_" plus a counter plus ".xml". The counter starts at 1. The loop ends at the first name for which File.exists is false. A directory holds finitely many files, so it terminates in practice.

I check existence only, rather than reserving the name with File.createNewFile. The reason is that createNewFile throws IOException, and turning that into the OSCIOException that save declares would mean calling a constructor this class never uses. The cost is a race: two threads keeping files in the same directory could both see a name as free and then write to it one after the other. I note this in a comment rather than hide it. The common cases, a repeated save or a same-millisecond begin time in one process, are handled.

When the chosen name differs from the plain one, a trace line records that the plain file already existed and where the model went instead. It uses traceOnly under isTraceEnabled, as saveWithFileName already does. Nothing is traced when the plain name was free, so the traces of a normal save do not change.

Here is an example. With beginTime "2024-03-01 09:15:42.5" and directory "/tmp/ep/", save today produces "/tmp/ep/epInfo_2024_03_01_09_15_42_5.xml" and replaces any file already there. After the change, save("/tmp/ep/") and save("/tmp/ep/", true) still produce and overwrite that same name. save("/tmp/ep/", false) produces the same name if it is free. If that file exists, it produces "/tmp/ep/epInfo_2024_03_01_09_15_42_5_1.xml". If that one exists as well, it produces "..._5_2.xml".

A suffixed name could in theory look like some other begin time's plain name. That does not matter, because each candidate is tested for existence on disk, not reasoned about from its text. A collision with any file, of any origin, just moves the search on to the next counter.

Other behaviour is untouched. A null beginTime still fails with a NullPointerException while the name is built, for both forms. A trailing separator is still dropped once. A missing directory still fails inside epData's save, as today. Only ExplainInfoImpl gains the overload. The ExplainInfo interface is left alone, so callers that hold the interface type keep the old single form, and callers holding the implementation can opt in. The class header comment and the javadoc of the one-argument save say that save replaces existing files and point to the option.

A test should pin down three things. First, save with true, or the plain form, twice into a temporary directory returns the same name both times, and only one file exists. Second, save with false twice returns the plain name and then the "_1" name, both files exist, and load works on each. Third, the plain form's returned name is unchanged from what the round-trip test gets today.

@@ -2,8 +2,10 @@
  * Holds the outcome of explaining one SQL statement: the explain parameters, the query model tree,
  * the raw explain data kept in an `EPResultSet`, status flags and warnings. The parameter getters
  * delegate to `epParas`, so they work only after `setEpParas`. `save` writes the data through
- * `EPResultSet` to an XML file named from the begin time. `load` reads such a file back into the
- * data, copies its fields into this object, and then has an `ExplainThread` rebuild the model.
+ * `EPResultSet` to an XML file named from the begin time; by default an existing file of that name
+ * is replaced, but the caller may ask to keep it, and the model then goes to the first free name
+ * made by appending a numeric suffix. `load` reads such a file back into the data, copies its
+ * fields into this object, and then has an `ExplainThread` rebuild the model.
  * `dispose` resets every field and returns the query and this object to `EPElementFactory`, so a
  * disposed instance may be handed out again by `generate`.
  */
@@ -39,6 +41,16 @@
   private static final String className = ExplainInfoImpl.class.getName();
 
   /**
+   * Prefix of the explain model files written by save.
+   */
+  private static final String FILE_PREFIX = "epInfo_";
+
+  /**
+   * Extension of the explain model files written by save.
+   */
+  private static final String FILE_EXTENSION = ".xml";
+
+  /**
    * Separate pooling flag read by EPElementFactory, since this class is not an ExplainElement.
    */
   protected boolean isInFactory = false;
@@ -240,7 +252,8 @@
   }
 
   /**
-   * to store the explain model into a xml file.
+   * to store the explain model into a xml file. A file that already has the name derived from the
+   * begin time is overwritten; use save(String, boolean) to keep it instead.
    * 
    * @param filePath
    *          directory in which the explain model file will be stored
@@ -249,20 +262,44 @@
    * @throws OSCIOException
    */
   public String save(String filePath) throws OSCIOException {
-    String methodName = "save(String fileName)";
-
+    return saveToDirectory(filePath, true, "save(String fileName)");
+  }
+
+  /**
+   * to store the explain model into a xml file, choosing whether an existing file may be replaced.
+   * 
+   * @param filePath
+   *          directory in which the explain model file will be stored
+   * @param overwrite
+   *          true to replace a file that already has the name derived from the begin time, as
+   *          save(String) does; false to keep such a file and store the model under the first free
+   *          name made by appending "_1", "_2" and so on before the extension
+   * 
+   * @return explain model file name
+   * @throws OSCIOException
+   */
+  public String save(String filePath, boolean overwrite) throws OSCIOException {
+    return saveToDirectory(filePath, overwrite, "save(String fileName, boolean overwrite)");
+  }
+
+  private String saveToDirectory(String filePath, boolean overwrite, String methodName)
+      throws OSCIOException {
     // Drops one trailing separator so the path does not get a doubled separator when the name is
     // appended.
     if (filePath.endsWith(File.separator)) {
       filePath = filePath.substring(0, filePath.length() - 1);
     }
-    // The name comes from beginTime, which must be non-null; spaces, dashes, colons and dots in
-    // its text all become underscores, giving a file-system-friendly name under filePath.
-    String fileName = filePath
-        + File.separator
-        + "epInfo_"
-        + beginTime.toString().replace(' ', '_').replace('-', '_').replace(':', '_').replace('.',
-            '_') + ".xml";
+    String baseName = filePath + File.separator + FILE_PREFIX + getTimeTextForFileName();
+    String fileName = baseName + FILE_EXTENSION;
+
+    if (!overwrite) {
+      String freeName = findFreeFileName(baseName);
+      if (!freeName.equals(fileName) && EPLogTracer.isTraceEnabled()) {
+        EPLogTracer.traceOnly(className, methodName, "The file " + fileName
+            + " already exists, the explain info is saved to: " + freeName);
+      }
+      fileName = freeName;
+    }
 
     if (EPLogTracer.isTraceEnabled()) {
       EPLogTracer.entryTraceOnly(className, methodName,
@@ -320,6 +357,38 @@
     }
   }
 
+  /**
+   * Turns the begin time into the text used in the explain model file name.
+   * 
+   * @return the begin time with spaces, dashes, colons and dots replaced by underscores
+   */
+  private String getTimeTextForFileName() {
+    // The name comes from beginTime, which must be non-null; spaces, dashes, colons and dots in
+    // its text all become underscores, giving a file-system-friendly name under filePath.
+    return beginTime.toString().replace(' ', '_').replace('-', '_').replace(':', '_').replace('.',
+        '_');
+  }
+
+  /**
+   * Finds the first explain model file name that does not exist yet.
+   * 
+   * @param baseName
+   *          directory, prefix and time text of the file name, without the extension
+   * @return baseName plus the extension if no such file exists, otherwise baseName plus "_1",
+   *         "_2" and so on plus the extension, whichever is free first
+   */
+  private static String findFreeFileName(String baseName) {
+    String fileName = baseName + FILE_EXTENSION;
+    int counter = 1;
+    // Only existence is checked, so two threads keeping files in the same directory at the same
+    // moment may still pick the same name.
+    while (new File(fileName).exists()) {
+      fileName = baseName + "_" + counter + FILE_EXTENSION;
+      counter++;
+    }
+    return fileName;
+  }
+
   public boolean load(String fileName) throws OSCException {
     String methodName = "load(String fileName)";
 
